The text rendering of a chat item takes an indent level but ignores it. Every call prints the item header and closing brace at column zero and the inner lines at fixed depths. So an item cannot be nested inside a larger indented block, such as a chat or export listing, and stay aligned. The whole block should shift by the requested level. Output at level 0 must stay exactly as it is today.

Today `toText(int indentLevel, ChatItem chatItem)` never reads `indentLevel`. The header line is the item's class name followed by " {", appended with no indent. The chat ID header and footer, the direction/date line and the content line all use `getIndent(1)`. The chat ID values line uses `getIndent(2)`. The closing "}" has no indent. As a result `toText(1, item)` returns the same text as `toText(0, item)`. A caller that wants to embed the block one level deep would have to post-process every line itself, and that defeats the point of having the parameter and the shared indent cache.

I want the level to act as a base offset for the whole block. The header and the final "}" go at `indentLevel`. The chat ID header and footer, the date line and the content line go one level deeper. The chat ID values go two levels deeper. I fetch the three indent strings once at the top of the method and append them, instead of calling `getIndent` with literal levels in each place. That keeps the relative layout visibly tied to the base level and avoids repeating arithmetic on every line. Another option would be to prefix each line of the finished string afterwards. I prefer building the indent in directly, because that would also indent the inside of any multi-line content, and I don't want to touch the content text at all.

The compatibility constraint is the level-0 output. Persistency writes `toText(0, chatItem)` into its files, and that text is probably read back later, so not a single character may change for level 0. With a base of 0 the new strings are `getIndent(0)`, which is "", then `getIndent(1)` and `getIndent(2)`. Those are exactly the indents used now, and the header and footer keep their empty prefix. With the default size of 4 and level 0, the header still starts at column zero, the values line still has eight spaces, and the footer is still a bare "}". With level 1 the header gets four spaces, the inner lines get eight, the chat ID values get twelve, and the closing brace gets four.

Negative levels need care. `getIndent(-1)` would format "%-4s" and return four spaces instead of failing, so a negative level would quietly produce odd indentation. I clamp the base at zero with `Math.max`, which means any negative level renders like level 0. The content line, the sRS-joined chat ID values and the sUS-appended file length stay as they are. Only the leading whitespace changes.

A test should pin down two things. First, `toText(0, item)` is unchanged for a plain item and for a FileItem. Second, at level 1, every line of `toText(1, item)` equals the corresponding level-0 line prefixed by `getIndent(1)`. A further check should cover that `toText(-1, item)` equals `toText(0, item)`.

@@ -41,25 +41,32 @@
     public static String toText(int indentLevel, ChatItem chatItem) {
         StringBuilder sb = new StringBuilder();
 
+        // The whole block is shifted by indentLevel; nested lines go one or two levels deeper, so
+        // level 0 gives the unshifted block. Negative levels are treated as 0.
+        int level = Math.max(0, indentLevel);
+        String outer = getIndent(level);
+        String inner = getIndent(level + 1);
+        String innermost = getIndent(level + 2);
+
         // item header
-        sb.append(chatItem.getClass().getName()).append(" {\n");
+        sb.append(outer).append(chatItem.getClass().getName()).append(" {\n");
 
         // chat ID
         ChatID chatID = chatItem.getChatID();
         // chat ID header
-        sb.append(getIndent(1) + chatID.getClass().getName() + " {\n");
+        sb.append(inner).append(chatID.getClass().getName()).append(" {\n");
 
         // chat ID values
-        sb.append(getIndent(2) + chatID.getName()).append(sRS).append(chatID.getRemote()).append(sRS).append(chatID.getLocal()).append("\n");
+        sb.append(innermost).append(chatID.getName()).append(sRS).append(chatID.getRemote()).append(sRS).append(chatID.getLocal()).append("\n");
 
         // chat ID footer
-        sb.append(getIndent(1) + "}\n");
+        sb.append(inner).append("}\n");
 
         // item direction and date
         Date date = new Date(chatItem.getTimestamp());
         SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String dateFormatted = s.format(date);
-        sb.append(getIndent(1)).append(chatItem.isSent() ? "> " : "< ").append(dateFormatted);
+        sb.append(inner).append(chatItem.isSent() ? "> " : "< ").append(dateFormatted);
         sb.append("\n");
 
         // item content
@@ -69,10 +76,10 @@
         if (chatItem instanceof FileItem) {
             content += sUS + ((FileItem) chatItem).getDataLength();
         }
-        sb.append(getIndent(1)).append(content).append("\n");
+        sb.append(inner).append(content).append("\n");
 
         // item footer
-        sb.append("}\n");
+        sb.append(outer).append("}\n");
 
         return sb.toString();
     }
